Every test places its entities at one fixed point, x 100, y 64, z 200, and the blast and movement checks have that point written into them. So nothing tells apart a mod that works from where the boss or mob actually stands from one that happens to use that one point. The tests should be able to start an entity anywhere. The boss death blast and the out-of-wall moves should then be checked away from the usual point, measured from the entity's own start. All existing checks must stay exactly as strict as they are.

The helper `at` always writes 100, 64 and 200 into the three position fields before adding the entity to the world. The two kinds of check that depend on position assume that point. The death blast check in the boss XP test looks for the string "sound 1023 at (100, 64, 200)" and for nine explosion strings built from 96.0, 66.0 and 196.0. `movedWithin` subtracts 100 from x and 200 from z.

Because every entity starts in the same place, these checks only ever look at one point. Suppose the mod placed its blast or its out-of-wall move relative to a fixed point instead of the entity. The tests would still pass, since the entity and the fixed point coincide. The file header even says the movement and explosion checks "measure from" that point. That is exactly the weakness: the tests never vary the input that matters.

What I want is an option on `at` to start an entity at a chosen point. The position-dependent checks then need to work from any start point, not only the usual one. I add an overload of `at` that takes x, y and z before the tags. The existing `at(entity, tags...)` delegates to it with 100, 64, 200, so every existing call keeps the same placement.

Overload resolution is safe here. A call like `at(new EntityZombie(world), "boss")` cannot match the new overload, because strings do not convert to doubles. A call like `at(entity, -40, 10, 30, "boss")` cannot match the old one, because ints are not strings. Only one overload ever applies.

`movedWithin` gets the same treatment. A four-argument version takes the start x and z and holds the real comparison. The existing two-argument version delegates with 100 and 200.

The old helper cannot check a relocated entity at all. Take a boss started at x -300, z 75 and moved one block along x to -299. The old helper computes max(|-299 - 100|, |75 - 200|) = max(399, 125) = 399, which fails a range of 4. The new helper measuring from -300, 75 gets max(1, 0) = 1, which lies within 4 and is above zero, so it passes. The rule that zero movement counts as not moved is unchanged.

For the blast I pull the sound check and the nine-explosion loop out of the boss XP test into a helper that takes the boss's block coordinates. It expects the sound at "(x, y, z)" and explosions at x - 4.0 + i / 3 * 4, y + 2.0 and z - 4.0 + i % 3 * 4.

At the usual point this gives exactly the strings the test checks now. The sound stays "sound 1023 at (100, 64, 200)". Explosion x runs from 96.0, y is 66.0, and z runs from 196.0. For i = 5 that is x = 100.0 and z = 204.0, as the existing comment works out. The size check of 10 effects moves into the helper unchanged. So the boss XP test loses no strictness. The comment explaining the grid moves to the helper, and the i = 5 example is kept there.

The new blast test starts a boss at x -40, y 10, z 30. It has one tracking player as attacker, health 0, and one update. The helper should then find "sound 1023 at (-40, 10, 30)" and explosions from -44.0 to -36.0 on x, 12.0 on y and 26.0 to 34.0 on z. For i = 5 that is "EXPLOSION_HUGE at -40.0 12.0 34.0". Under the old fixed strings none of these would even be looked for.

I choose integral coordinates on purpose. The sound text prints whole numbers, probably from the block position. With a whole-number start, the block coordinates and the entity coordinates agree, and negatives print plainly. The test also keeps the check that the boss is dead and gone from the world, as in the existing boss test.

I leave XP out of the new blast test. The 12000 total in the existing test may depend on the tags, the attacker and possibly the number of trackers. Asserting a figure here would test something other than position.

The new damage test mirrors the cases of the existing one, but at x -300, y 40, z 75. A boss takes generic damage and does not move. The same boss, hit by inWall, has the damage cancelled and moves at most 4 blocks. A plain `EntityLivingBase` with no boss tag is neither cancelled nor moved. Zombies hit by inWall and inFire are cancelled and move at most 2 blocks, while fall damage still applies and leaves the zombie in place. All of these are measured from -300, 75.

The start point is far from 100, 200 on both axes, so a mod that snapped entities back toward the usual point would fail the range checks. I do not repeat the case and selector variants here; the existing test already pins those down. This test is only about where the move is measured from.

Some things stay out. The `@u` removal case and the spawner, boss bar, despawn and spawn-naming tests do not depend on where an entity stands, so they keep using the plain `at`. The explosion-blocking test posts chunk coordinates directly and has nothing to do with entity placement.

Finally, the file header must stop claiming that the checks measure from one fixed point. It now says entities start at x 100, y 64, z 200 unless a point is given, and that movement and explosion checks measure from wherever the entity started. The javadoc of `movedWithin` is updated to match.

@@ -2,7 +2,8 @@
  * Tests the ApocalypseUtil mod through the Forge event bus. load runs the mod's pre-init and
  * post-init handlers once, then each test builds stub entities, players, worlds or spawners, posts
  * the events the mod reacts to, and asserts on the state left behind. Entities made by at start at
- * x 100, y 64, z 200, the point that the movement and explosion checks measure from. post returns
+ * x 100, y 64, z 200 unless a point is given, and the movement and explosion checks measure from
+ * wherever an entity started. post returns
  * true when a handler cancelled the event. The class itself subscribes, so deaths collects every
  * LivingDeathEvent posted.
  */
@@ -91,9 +92,17 @@
      * calls can be nested.
      */
     private <T extends EntityLivingBase> T at(T entity, String... tags) {
-        entity.field_70165_t = 100;
-        entity.field_70163_u = 64;
-        entity.field_70161_v = 200;
+        return at(entity, 100, 64, 200, tags);
+    }
+
+    /**
+     * Like at, but starts the entity at the given point, so checks can show that the mod works
+     * from the entity's own position rather than from the usual start point.
+     */
+    private <T extends EntityLivingBase> T at(T entity, double x, double y, double z, String... tags) {
+        entity.field_70165_t = x;
+        entity.field_70163_u = y;
+        entity.field_70161_v = z;
         entity.func_184216_O().addAll(Arrays.asList(tags));
         world.func_72838_d(entity);
         return entity;
@@ -194,6 +203,18 @@
         return world.entities.stream().filter(EntityXPOrb.class::isInstance).mapToInt(orb -> ((EntityXPOrb) orb).value).sum();
     }
 
+    /**
+     * Expects ten effects: the death sound at the boss's block and nine explosions in a 3 by 3 grid
+     * 4 blocks apart, centred on the boss and 2 blocks above it; at the usual start point and
+     * i = 5, x = 96 + 1 * 4 = 100 and z = 196 + 2 * 4 = 204.
+     */
+    private void assertBlastAround(int x, int y, int z) {
+        assertTrue(world.effects.size() == 10 && world.effects.contains("sound 1023 at (" + x + ", " + y + ", " + z + ")"));
+        for (int i = 0; i < 9; i++) {
+            assertTrue(world.effects.contains("EXPLOSION_HUGE at " + (x - 4.0 + i / 3 * 4) + " " + (y + 2.0) + " " + (z - 4.0 + i % 3 * 4)));
+        }
+    }
+
     @Test
     public void bossAtZeroHealthExplodesGivesXpByTagAndAttackerAndDies() {
         EntityZombie boss = at(new EntityZombie(world), "boss");
@@ -209,12 +230,7 @@
         deaths.clear();
         post(new LivingUpdateEvent(boss));
 
-        assertTrue(world.effects.size() == 10 && world.effects.contains("sound 1023 at (100, 64, 200)"));
-        for (int i = 0; i < 9; i++) {
-            // Nine explosions in a 3 by 3 grid 4 blocks apart, centred on the boss and 2 blocks
-            // above it; for i = 5, x = 96 + 1 * 4 = 100 and z = 196 + 2 * 4 = 204.
-            assertTrue(world.effects.contains("EXPLOSION_HUGE at " + (96.0 + i / 3 * 4) + " 66.0 " + (196.0 + i % 3 * 4)));
-        }
+        assertBlastAround(100, 64, 200);
         assertEquals(12000, xp());
         assertTrue(boss.dead && !world.entities.contains(boss));
         // One death per tracking player, each naming that player as the source entity.
@@ -236,6 +252,22 @@
         // The player-killed secondboss and the skeleton-slain boss add 500 between them; how the
         // 500 splits is not checked.
         assertEquals(12500, xp());
+    }
+
+    @Test
+    public void bossAtZeroHealthExplodesWhereItStands() {
+        // Away from the usual start point on every axis, so a blast placed by fixed numbers rather
+        // than by the boss's position cannot pass; for i = 5 the explosion is at -40.0 12.0 34.0.
+        EntityZombie boss = at(new EntityZombie(world), -40, 10, 30, "boss");
+        EntityPlayerMP player = new EntityPlayerMP(world, "steve");
+        post(new PlayerEvent.StartTracking(player, boss));
+        boss.lastAttacker = player;
+        boss.func_70606_j(0);
+        post(new LivingUpdateEvent(boss));
+
+        assertBlastAround(-40, 10, 30);
+        assertTrue(boss.dead && !world.entities.contains(boss));
+        assertTrue(player.bossBars.isEmpty());
     }
 
     @Test
@@ -266,11 +298,19 @@
     }
 
     /**
-     * Takes the larger of the x and z offsets from the start point; zero counts as not moved,
-     * whatever the range.
+     * Takes the larger of the x and z offsets from the usual start point; zero counts as not
+     * moved, whatever the range.
      */
     private static boolean movedWithin(EntityLivingBase entity, double range) {
-        double moved = Math.max(Math.abs(entity.field_70165_t - 100), Math.abs(entity.field_70161_v - 200));
+        return movedWithin(entity, 100, 200, range);
+    }
+
+    /**
+     * Like movedWithin from the usual start point, but measures from x and z, for entities that at
+     * started elsewhere.
+     */
+    private static boolean movedWithin(EntityLivingBase entity, double x, double z, double range) {
+        double moved = Math.max(Math.abs(entity.field_70165_t - x), Math.abs(entity.field_70161_v - z));
         return moved > 0 && moved <= range;
     }
 
@@ -304,6 +344,25 @@
         boolean canceled = damage(stuck, "inWall");
         SelectorHandlerManager.selectorHandlers.put("@u", u);
         assertFalse(canceled || movedWithin(stuck, 1000));
+    }
+
+    @Test
+    public void wallEscapeMeasuresFromWhereTheEntityStands() {
+        // Far from the usual start point on both x and z, so a move back towards x 100, z 200
+        // would fail the range checks below rather than pass them.
+        EntityLivingBase boss = at(new EntityLivingBase(world), -300, 40, 75, "boss");
+        assertFalse(damage(boss, "generic") || movedWithin(boss, -300, 75, 1000));
+        assertTrue(damage(boss, "inWall") && movedWithin(boss, -300, 75, 4));
+        EntityLivingBase plain = at(new EntityLivingBase(world), -300, 40, 75);
+        assertFalse(damage(plain, "inWall") || movedWithin(plain, -300, 75, 1000));
+
+        EntityZombie walled = at(new EntityZombie(world), -300, 40, 75);
+        EntityZombie burning = at(new EntityZombie(world), -300, 40, 75);
+        EntityZombie falling = at(new EntityZombie(world), -300, 40, 75);
+        // As at the usual start point, mobs move at most 2 blocks and fall damage still applies.
+        assertTrue(damage(walled, "inWall") && movedWithin(walled, -300, 75, 2));
+        assertTrue(damage(burning, "inFire") && movedWithin(burning, -300, 75, 2));
+        assertFalse(damage(falling, "fall") || movedWithin(falling, -300, 75, 1000));
     }
 
     /**
